The favourites list can hold the same game several times, because adding a game that is already there stores it again. Every screen that needs to know whether a game is a favourite also has to load the list and search it. Each game id should occur at most once, including in lists already saved with repeats. Re-adding a game should refresh its saved details without moving it. Screens should be able to ask whether a game is a favourite, and to flip that state and learn the result, in one call. Games without an id never match anything, and removal passes over them. The stored format must not change.

Favourites behave like a set of games, but the code keeps them as a plain list. addToFavourites loads the list, appends the item and stores the result, and its own comment says that there is no duplicate check. Removal is the only operation here that looks at ids. So identity exists when a game leaves the list and not when it enters, and that mismatch is the real cause of the repeats.

Take a stored list with ids a and b, and a freshly parsed copy of a, which I call a'. Adding a' today gives a, b, a': three entries for two games, with the stale copy first and the fresh one last. Under the new code the same call finds a at index 0, replaces it there and stores a', b. The size stays at two, the order stays as the user built it, and the saved details are the most recent ones.

I considered ignoring the second add and leaving the stored copy alone. That is simpler, but it throws away the newer object. The comment on removefromFavourites says that callers pass a freshly parsed copy, so the incoming item is at least as recent as the stored one and may carry changed details. Replacing in place keeps that benefit, and because the position does not move, a screen that draws the list in order does not reshuffle when a game is added again.

Preventing new repeats is not enough, because a list saved before this change can already contain some. I collapse those in getFavourites, since every other favourites operation goes through it. A stored a, b, b' comes back today as three entries. The new code rebuilds the list entry by entry with the same rule that add uses, so b' replaces b at index 1 and the result is a, b'. Reading does not write anything; the cleaned list reaches the disk with the next add, remove or toggle. I prefer that to a separate migration step, which would need its own flag and would have to run before the first read.

The rule lives in two small private helpers. indexById answers where an id stands, or -1, and putById uses it to either replace or append. Reading, adding, removing, checking and toggling then share one definition of the same game. A LinkedHashMap keyed by id is the obvious alternative, and it also keeps the first position while taking the last value. It does, however, fold every item with a null id under a single null key, which would silently drop favourites.

That null case deserves care. Today an item without an id can be added without trouble, so it has to stay addable. indexById returns -1 straight away when the item has no id, and such items are simply appended and never merged with each other. There is one difference on the removal side. The present loop calls equals on the id of each stored entry, so an entry without an id makes the removal throw. The new comparison starts from the id of the item passed in, which is known to be set by then, so it just passes over that entry. The cost is that an item without an id can never be found: the check always says false for it and a toggle always adds it. I accept that, because there is nothing to recognise it by.

With unique ids guaranteed on read, the backwards loop in removefromFavourites loses its reason. It exists so that several matches can be deleted without skipping one. Now there is at most one match, so one lookup and one list.remove(index) do the job. For stored ids a, b, b with b removed, both versions leave a: the old one deletes index 2 and then index 1, while the new one sees the list already collapsed to a, b and deletes index 1. I keep the store call unconditional, as it is today, so removing something absent still writes the list back.

For the question that screens ask, I add isFavourite, which takes an item and returns whether its id is in the list. The game description screen loads the favourites and also calls both the add and the remove method, so it probably searches the list itself to choose between them. It keeps compiling and working as it stands. Moving it over to the new calls is a separate step, and its search should be checked at that point.

toggleFavourite flips the state and returns the new one, true when the game has just become a favourite. I could build it from isFavourite followed by an add or a remove, but each of those parses the stored JSON again. Loading once, deciding from one index and storing once is less work, and the returned value describes exactly the list that was written. Toggling c on a, b stores a, b, c and returns true; toggling it again stores a, b and returns false.

The public methods that exist today keep their names and signatures, and getFavourites still hands out a fresh ArrayList that a caller can modify freely. The stored value is still a JSON array of the same items under Const.FAV, written with apply(), so saved data needs no conversion. The lookup is a linear scan, which makes the rebuild on read quadratic in the number of favourites. For a list that a person puts together by hand I consider that harmless, and it avoids a second structure that would have to be kept in step.

The comments have to follow the behaviour. The file header now states that ids are unique and that old repeats collapse on read, and the class comment says that the favourites methods match on the game id. The note about the missing duplicate check goes away together with the behaviour it describes.

Tests should pin down the rules and not the helpers. Adding two copies with one id must give size one, with the second copy in the first position. A stored array with repeats must read back collapsed, and removing the repeated game must leave nothing of it. Two items without ids must both survive, and removing some other game next to them must not throw. For the toggle, the returned value should be compared with isFavourite after each of two calls. An existing test expects a favourites size of 1, and a list holding a single game still satisfies that.

@@ -4,7 +4,9 @@
  * instance, through read() for single objects or a TypeToken for the list. Every write uses
  * apply(), so the new value is visible to the next read at once while the disk write happens in
  * the background. Favourites change by read-modify-write: each change loads the whole list, edits
- * it and stores it back. clear() drops every key, the boolean flags included.
+ * it and stores it back. The list holds each game id once, in the order the games were first
+ * added; a list stored with repeats is collapsed as it is read. clear() drops every key, the
+ * boolean flags included.
  */
 package com.privimex.livevallwithgirl.app;
 
@@ -25,6 +27,8 @@
 /**
  * Stored session values in the preferences file Const.PREF_NAME. Objects are kept as Gson JSON
  * under the Const keys; a value never stored reads as null (false for booleans).
+ * Favourites are told apart by game id: adding, removing, checking and toggling all match on it,
+ * so any copy of a game will do as the argument.
  */
 public class SessionManager {
     private final SharedPreferences pref;
@@ -71,23 +75,36 @@
     }
 
     /**
-     * Never null: an empty list when nothing is stored.
+     * Never null: an empty list when nothing is stored. Each id occurs once: of stored repeats the
+     * last copy is kept, in the place of the first.
      */
     public List<CategoryWiseGame.GameItem> getFavourites() {
         String json = pref.getString(Const.FAV, null);
         if (json == null) return new ArrayList<>();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds GameItem
         // objects instead of plain maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<CategoryWiseGame.GameItem>>() {
+        List<CategoryWiseGame.GameItem> stored = gson.fromJson(json, new TypeToken<ArrayList<CategoryWiseGame.GameItem>>() {
         }.getType());
+        // A saved list may still hold a game more than once, so it is rebuilt entry by entry.
+        List<CategoryWiseGame.GameItem> unique = new ArrayList<>();
+        for (CategoryWiseGame.GameItem item : stored) putById(unique, item);
+        return unique;
     }
 
+    /**
+     * True when a game with the item's id is in the list.
+     */
+    public boolean isFavourite(CategoryWiseGame.GameItem item) {
+        return indexById(getFavourites(), item) >= 0;
+    }
+
+    /**
+     * An item whose id is already in the list replaces the stored copy and keeps its place.
+     */
     public void addToFavourites(CategoryWiseGame.GameItem item) {
         List<CategoryWiseGame.GameItem> list = getFavourites();
-        // There is no duplicate check, so adding an item already in the list stores it a second
-        // time.
-        list.add(item);
-        pref.edit().putString(Const.FAV, gson.toJson(list)).apply();
+        putById(list, item);
+        storeFavourites(list);
     }
 
     /**
@@ -95,13 +112,24 @@
      */
     public void removefromFavourites(CategoryWiseGame.GameItem item) {
         List<CategoryWiseGame.GameItem> list = getFavourites();
-        // The loop walks backwards so that removing index i does not shift any index still to be
-        // visited. For example, ids [a, b, b] with b removed deletes index 2, then index 1, and
-        // leaves [a]. A forward loop would skip the element that moves into a removed slot.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId().equals(item.getId())) list.remove(i);
-        }
-        pref.edit().putString(Const.FAV, gson.toJson(list)).apply();
+        // Each id occurs once in the list, so there is at most one entry to take out.
+        int index = indexById(list, item);
+        if (index >= 0) list.remove(index);
+        storeFavourites(list);
+    }
+
+    /**
+     * Adds the item when its id is not in the list and removes it otherwise. Gives the new state:
+     * true when the item is now a favourite.
+     */
+    public boolean toggleFavourite(CategoryWiseGame.GameItem item) {
+        List<CategoryWiseGame.GameItem> list = getFavourites();
+        int index = indexById(list, item);
+        boolean added = index < 0;
+        if (added) list.add(item);
+        else list.remove(index);
+        storeFavourites(list);
+        return added;
     }
 
     /**
@@ -118,4 +146,29 @@
         String json = pref.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
+
+    private void storeFavourites(List<CategoryWiseGame.GameItem> list) {
+        pref.edit().putString(Const.FAV, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Replaces the entry with the item's id where it stands, or appends the item if there is none.
+     */
+    private static void putById(List<CategoryWiseGame.GameItem> list, CategoryWiseGame.GameItem item) {
+        int index = indexById(list, item);
+        if (index < 0) list.add(item);
+        else list.set(index, item);
+    }
+
+    /**
+     * Gives -1 when no entry has the item's id. An item without an id matches nothing, so two such
+     * items are never taken for the same game.
+     */
+    private static int indexById(List<CategoryWiseGame.GameItem> list, CategoryWiseGame.GameItem item) {
+        if (item.getId() == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId().equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
